The still-picture callback decodes the camera's full-resolution picture straight into a bitmap before handing it to the ID-card recognizer. On modern sensors that can be a bitmap of roughly 50 MB, which risks running out of memory, and the bitmap is never released afterwards. If the data cannot be decoded (for example when the picture format is not JPEG), the callback crashes before preview is restarted. Recognition should work on a reasonably sized image, release it when done, and skip recognition cleanly when the picture cannot be decoded. Preview should still restart.

Today `onPictureTaken` saves the bytes when the camera is in JPEG mode. If an activity is set, it calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options and then reads `bitmap.getWidth()` and `bitmap.getHeight()` into `w` and `h`, which nothing uses. It creates an `EXOCREngine` and passes the bitmap to `nativeRecoIDCardBitmap`. If the result length is positive it decodes an `EXIDCardResult` and sends it to the activity's handler. Finally it clears the activity and restarts preview.

There are three weaknesses in that path, and they share one cause: the decode step is naive. First, it decodes at full sensor resolution. For a 4160×3120 picture in the default ARGB_8888 config, that is 4160 × 3120 × 4 = 51,916,800 bytes, about 49.5 MB, allocated in one piece inside a camera callback. Second, the bitmap is never recycled, so that memory stays until the collector gets to it, and a user who retries recognition a few times stacks these up. Third, `decodeByteArray` returns null when the bytes are not a decodable image. The first line after it then dereferences the bitmap, and the resulting NullPointerException escapes the callback before `CameraManager.get().startPreview()` runs, leaving the camera frozen. The check just above already admits the picture format may not be JPEG, so this is a realistic path and not a hypothetical one.

The fix I want is to move decoding into a small static helper whose only job is to produce a bitmap suitable for recognition, or null. It first decodes with `inJustDecodeBounds` set, which reads only the header and allocates no pixels. When the header cannot be parsed, `outWidth` and `outHeight` stay at -1, so a check for values of zero or less catches undecodable data before any real allocation happens. From the longer side it picks a power-of-two `inSampleSize`, doubling while `longest / sampleSize` exceeds a limit. It then decodes for real with that sample size.

The limit becomes a named constant. I choose 2560 for the longer side. The recognizer already works on preview frames, which are probably around 1280 or 1920 pixels wide, so an image up to 2560 should keep plenty of detail for reading an ID card while cutting memory sharply. Using powers of two matters because the decoder treats `inSampleSize` as a power of two anyway, so a computed value like 3 would be rounded down and give a less predictable size. It also makes the sampling fast, because it happens in the decoder and not in a second scaling pass.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still pays the full 49.5 MB peak and briefly holds two bitmaps, so it fixes nothing that matters. I also considered lowering memory with RGB_565 via `inPreferredConfig`. That changes the pixel format the native recognizer receives, and that code probably expects the default ARGB_8888, so I leave the config alone. I also wrap the real decode in a catch for `OutOfMemoryError`, printing the stack trace the way `saveJpeg` reports its IO failures, and return null. Even a sampled decode can fail on a device with a tight heap, and that case should be treated like undecodable data, not crash the callback.

In `onPictureTaken`, the recognition body moves inside a check that the helper returned a bitmap. The unused `w` and `h` locals go away, since the helper already works out the dimensions it needs. Right after `nativeRecoIDCardBitmap` returns, the bitmap is recycled. The native call fills `engine.bResultBuf` and returns a length, and everything after it uses only that buffer and the decoded result, never the bitmap. The native side is probably only reading the pixels during the call, so releasing the bitmap immediately is safe and frees memory before the result is decoded and posted. The rest of the result handling stays the same, including `SetViewType("Preview")` and the message id.

`activity = null` stays outside the new check, so the one-picture contract in the header comment still holds. A picture that cannot be decoded still consumes the activity, just as a picture with no result does today. `startPreview()` remains the last statement and now always runs, because nothing on the recognition path can throw on a null bitmap any more. The JPEG save is untouched and still writes the original full-resolution bytes; only the in-memory copy used for recognition is reduced. The header comment currently says the picture "is decoded and run through" recognition. That becomes incomplete, so I update it to mention scaling by a power of two past the limit and skipping recognition when decoding fails.

Two examples show the difference. A 4160×3120 JPEG today yields a 49.5 MB bitmap that is never recycled. With the new code the bounds pass reports 4160 as the longer side: 4160 / 1 exceeds 2560, 4160 / 2 = 2080 does not, so `inSampleSize` is 2. The decoded bitmap is 2080×1560, or 12,979,200 bytes (about 12.4 MB), and it is recycled right after recognition. A 2048×1536 picture gives 2048 / 1, which does not exceed 2560, so it is decoded at full size exactly as before. Non-JPEG data today throws a NullPointerException at `getWidth()`. With the new code the bounds pass leaves `outWidth` at -1, the helper returns null, recognition is skipped, the activity is cleared and preview restarts.

There are a few edge cases to watch. A picture whose longer side is exactly 2560 stays at sample size 1, because the comparison is strictly greater-than. A 5121-pixel side gives 5121 / 2 = 2560 under integer division, so it samples by 2 and lands at about the limit, which is acceptable. Portrait pictures are handled the same way as landscape because only the longer side is compared. Sampling does not change the aspect ratio, so the card's geometry is preserved for the recognizer.

A test should pin down the sample-size choice for a few dimensions, using the bounds logic on synthetic JPEGs. It should check that undecodable bytes give a null bitmap and do not throw. It should check that preview restart and activity clearing happen whether or not a bitmap was produced. An instrumented test could also confirm that a real card photo at 4160×3120 is still recognized after sampling. That is the one behavioural risk of this change, and it rests on the native engine, not on this class.

@@ -1,7 +1,9 @@
 /*
  * Handles a full still picture. If the camera is set to JPEG, the bytes are written to a
- * timestamp-named file under DCIM. If an activity has been set, the picture is decoded and run
- * through native ID-card recognition, and any decoded result goes to the activity and its handler.
+ * timestamp-named file under DCIM. If an activity has been set, the picture is decoded, scaled down
+ * by a power of two when its longer side exceeds MAX_RECO_DIMENSION, and run through native ID-card
+ * recognition; any decoded result goes to the activity and its handler. If the data cannot be
+ * decoded into a bitmap, recognition is skipped. The bitmap is recycled after recognition.
  * The activity serves one picture only and is then cleared, so setActivity must be called again
  * before each picture that should be recognized. Preview restarts at the end in every case.
  */
@@ -31,6 +33,10 @@
 	// 日志Tag信息
 	private static final String TAG = PreviewFrameCallback.class.getSimpleName();
 	private CaptureActivity activity = null;
+	
+	// Longest side, in pixels, of the bitmap handed to recognition. Larger pictures are decoded
+	// with a power-of-two sample size so the full sensor resolution is never held in memory.
+	private static final int MAX_RECO_DIMENSION = 2560;
 	
 	/**
 	 * 构造方法
@@ -70,6 +76,32 @@
 	}  
 	
 	
+	/**
+	 * Decodes the picture for recognition, sampled down by a power of two until its longer side
+	 * is no more than MAX_RECO_DIMENSION. Returns null if the data cannot be decoded.
+	 */
+	private static Bitmap decodeForRecognition(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / sampleSize > MAX_RECO_DIMENSION) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void setActivity(CaptureActivity act){
 		activity = act;
 	}
@@ -80,21 +112,24 @@
 			saveJpeg(data);
 		}
 		if(activity != null){
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();			
-			
-			EXOCREngine engine = new EXOCREngine();
-			// The engine fills its result buffer and returns the byte count; zero or less leaves
-			// nothing to decode.
-			int resultLen = EXOCREngine.nativeRecoIDCardBitmap(bitmap, engine.bResultBuf, engine.bResultBuf.length);
-			if(resultLen > 0){
-				EXIDCardResult result = EXIDCardResult.decode(engine.bResultBuf, resultLen);
-				if(result != null){
-					activity.SetRecoResult(result);
-					result.SetViewType("Preview");
-					Message msg = Message.obtain(activity.getHandler(), 2131296259,result);
-					msg.sendToTarget();
+			// Large pictures are scaled down before recognition; data that cannot be decoded
+			// (for example a non-JPEG picture format) skips recognition instead of failing.
+			Bitmap bitmap = decodeForRecognition(data);
+			if (bitmap != null) {
+				EXOCREngine engine = new EXOCREngine();
+				// The engine fills its result buffer and returns the byte count; zero or less leaves
+				// nothing to decode.
+				int resultLen = EXOCREngine.nativeRecoIDCardBitmap(bitmap, engine.bResultBuf, engine.bResultBuf.length);
+				// Only the result buffer is used from here on, so the bitmap is released right away.
+				bitmap.recycle();
+				if(resultLen > 0){
+					EXIDCardResult result = EXIDCardResult.decode(engine.bResultBuf, resultLen);
+					if(result != null){
+						activity.SetRecoResult(result);
+						result.SetViewType("Preview");
+						Message msg = Message.obtain(activity.getHandler(), 2131296259,result);
+						msg.sendToTarget();
+					}
 				}
 			}
 			activity = null;
